The home dashboard checks whether the store has bank accounts, an address, a logo and a policy, but the result never reaches the screen. A store with an empty profile gets the same grid as a finished one, so owners have no hint of what is left to do. Tiles for missing parts should stand out in a warning colour, with a title asking for that part. A leading tile should say how many remain and open the first one. The grid should be up to date whenever the user returns to it, and finished stores should see no change.

The dashboard already asks the right questions. On view creation it works out four booleans from the default store: defaultBankAccountExist, storeAddressExists, storeLogoExist and storePolicyExist. The trouble is what happens next. The bank and address flags choose between two branches that add exactly the same tile, and the logo and policy tiles are added unconditionally, without consulting their flags. So the profile state is computed and then thrown away.

The if/else pairs show where the difference belongs. Whoever taps a tile should still land on the same form, because the form for filling in an address is the form for changing it. What should differ is the title and the colour. For an unfinished part I keep the icon, the menu id and, where there is one, the form id string, and swap the title to "Add Bank Account", "Add Store Logo", "Add Address" or "Add Shipping Policy", with one shared red. When the part is present, the existing title and colour stay exactly as they are.

Highlighting alone leaves the user scanning the grid, so I also want one tile at the front that says "Finish Setup (3 left)" and opens the first missing part. A separate banner would need a change to the layout, and a dialog would interrupt people who are here for something else. A tile uses the existing DataModel, adapter and click listener, and it simply isn't there once everything is filled in.

To drive both the count and the jump I collect the menu ids of the unfinished parts while the tiles are being added. The list comes out in grid order: 2 for the bank, 5 for the logo, 0 for the address, 1 for the policy. That order is easy to explain, because the leading tile always opens the first highlighted tile below it. Ranking the parts by importance would be a product decision the present code gives no basis for.

For the tap itself, onItemClick switches on item.menuId. I don't want a new case that repeats the form id and title of four others. Instead the method takes the id into a local variable, and if it is the setup id, replaces it with the first entry of the unfinished list before the switch runs. From there the tap is indistinguishable from a tap on the real tile. The setup id is 30, clear of the ids the tiles here use. The adapter probably just hands the model back to the listener, but it is worth checking that it gives menuId no meaning of its own.

Once the grid shows state, it can also be wrong. Today the store is read only in onCreateView, which is harmless while the answer is ignored. With the new tiles, someone who taps "Add Address", saves and comes back would still see the red tile, since returning from another activity normally resumes the fragment without recreating its view. So the tile building moves into refreshTiles, called from onCreateView and again from onResume.

I considered filling the grid only in onResume, which always follows view creation on the way to the foreground. If the fragment is ever hosted in a pager that creates neighbouring pages early, though, the page would be blank until it became current. Filling it at creation keeps the present behaviour there, and the resume call is then just a check for changes.

That check matters because setting a fresh adapter throws away the bound views and the scroll position. Doing so on every resume would make the grid jump for no reason. refreshTiles therefore compares the new list of unfinished ids with the one behind the current grid and returns early if they match and an adapter is already set. The ids are enough for this comparison: every tile that varies does so only through the four flags, and the leading title depends only on the size of the list. I could instead mutate the old list and notify the adapter, but that relies on the adapter holding my list rather than a copy, which I would have to confirm first.

The adapter condition also covers a recreated view. If the fragment keeps its instance while its view is destroyed and built again, the stored ids may equal the new ones, yet the new RecyclerView has no adapter, so it is filled. For the same reason the RecyclerView becomes a field that is cleared in onDestroyView, so the fragment doesn't hold on to a dead view hierarchy. The GridLayoutManager with its two columns is set once per view, before the first fill.

Take a store with no bank accounts, a null logo path, an empty address and some policy text. Under the present code the flags are false, false, false and true, and the grid starts with "User Points", followed by "Receive Stock", "Bank Accounts" in #3E51B1, "Logo & Banners" in #99CC00 and "Update Address" in #09A9FF. With the new code the unfinished list is 2, 5, 0. The grid starts with "Finish Setup (3 left)", the three tiles read "Add Bank Account", "Add Store Logo" and "Add Address" in #D32F2F, and "Shipping Policy" keeps #FF9900. Tapping the leading tile turns 30 into 2, the bank accounts id. After an account is added and the user returns, the list is 5, 0, the tile says "(2 left)", and the next tap goes to 5.

Now take a store with all four parts filled in. Today it gets eight tiles, from "User Points" to "Settings". With the new code the unfinished list is empty, nothing is inserted at the front, and the same eight tiles appear in the same order with the same titles and colours. On resume the empty list equals the stored empty list, so the adapter is left alone.

Some things I deliberately keep. The rules for what counts as present are unchanged: a logo path must be non-null and non-empty, while the bank accounts, address and policy are assumed non-null. A null there already throws while the view is being created; since the same reads now also run on resume, the comment has to say so. The getFeaturesSet call stays in onCreateView, once per view, because I have no reason to repeat it on each return.

One assumption needs checking outside this class: that getDefStore returns the updated profile after the forms save. It probably does, as it is the application's shared default store. If a form saves only to the server, the tile stays red until the store is next loaded, which is stale but no worse than a grid that never tells. The fragment factory creates this fragment with a plain no-argument constructor, and that continues to work because all the new state has initial values or is set with the view.

A test should pin down the complete store giving the eight familiar tiles, each single missing part giving one highlighted tile plus "Finish Setup (1 left)", and the leading tile starting the same screen as the first highlighted one. It should also cover resuming after a part has been filled in, where the count must drop, and resuming with nothing changed, where the adapter must be the same instance as before. A view that is destroyed and recreated with an unchanged profile should still end up with a filled grid.

@@ -1,7 +1,9 @@
 /*
  * Builds the home dashboard as a two-column grid of menu tiles and turns a tapped tile into
- * navigation. onCreateView reads the default store's profile and fills a list of DataModel and
- * FragmentMenuModel tiles. Each tile carries a title, an icon, a colour and a numeric menu id. The
+ * navigation. refreshTiles reads the default store's profile and fills a list of DataModel and
+ * FragmentMenuModel tiles. It runs when the view is created and again on every resume, so profile
+ * parts that are still missing stand out, and a leading tile opens the first of them. Each tile
+ * carries a title, an icon, a colour and a numeric menu id. The
  * list goes to RecyclerViewAdapter with this fragment as the click listener. onItemClick switches
  * on the tapped tile's menu id. Most ids open StockerFragmentDisplayActivity with a form id and
  * title as extras, while id 3 starts the settings screen for a result, and ids with no case do
@@ -35,6 +37,18 @@
 public class WelcomeDashboardFragment extends Fragment implements RecyclerViewAdapter.ItemListener
 {
 
+    // Menu id of the leading tile shown while the store profile is unfinished. onItemClick swaps
+    // it for the id of the first unfinished part, so it has no case of its own.
+    private static final int MENU_FINISH_SETUP = 30;
+
+    // Colour of every tile that asks for something the store profile still lacks.
+    private static final String COLOR_UNFINISHED = "#D32F2F";
+
+    private RecyclerView recyclerView;
+
+    // Menu ids of the unfinished profile parts behind the tiles now in the grid, in grid order.
+    private ArrayList<Integer> unfinishedMenuIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,16 +62,29 @@
         View view = inflater.inflate(R.layout.home_fragment_main, container, false);
 
 
-        RecyclerView recyclerView = view.findViewById(R.id.gridrecyclerView);
-
+        recyclerView = view.findViewById(R.id.gridrecyclerView);
+        // Two columns that scroll vertically, with the layout not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+
+        HarmonyGlobalContext usersHarmonyContext = new HarmonyGlobalContext(getActivity());
+
+        usersHarmonyContext.getFeaturesSet();
+
+        refreshTiles();
+
+        return view;
+    }
+
+    // Builds the tiles from the current store profile and puts them in the grid, unless the grid
+    // already shows the same state.
+    private void refreshTiles()
+    {
         ArrayList<DataModel> data = new ArrayList<>();
+        ArrayList<Integer> unfinished = new ArrayList<>();
         StoreWrapper store =  MyApplication.getInstance().getDefStore ();
-        HarmonyGlobalContext usersHarmonyContext = new HarmonyGlobalContext(getActivity());
-
-        usersHarmonyContext.getFeaturesSet();
 
         // These checks assume the store result and its bank accounts, address and policy values
-        // are non-null; a null value would throw while the view is being created.
+        // are non-null; a null value would throw, both on view creation and on resume.
         boolean defaultBankAccountExist = !store.getResult().getBankAccounts().isEmpty();
         boolean storeAddressExists = !store.getResult().getAddress().isEmpty();
         // A logo path counts as present only when it is non-null and non-empty.
@@ -74,24 +101,30 @@
         data.add( new FragmentMenuModel("Receive Stock", R.drawable.ic_box_open_solid_24, "#3E51E1",10, "delegatetransfer") );
 
 
-        // Both branches add an identical tile, so whether a bank account exists does not change
-        // the menu; the tile's id 2 opens bankslist.
+        // A missing profile part changes only the title and colour of its tile. Both branches use
+        // the same menu id, here 2, which opens bankslist.
         if (!defaultBankAccountExist)
         {
-            data.add( new FragmentMenuModel("Bank Accounts", R.drawable.ic_piggy_bank_solid_black, "#3E51B1",2, "bankslist") );
+            unfinished.add(2);
+            data.add( new FragmentMenuModel("Add Bank Account", R.drawable.ic_piggy_bank_solid_black, COLOR_UNFINISHED,2, "bankslist") );
         }
         else data.add( new FragmentMenuModel("Bank Accounts", R.drawable.ic_piggy_bank_solid_black, "#3E51B1",2, "bankslist") );
 
 
-        // Id 5 opens the logo and banner upload form.
-        data.add( new DataModel("Logo & Banners", R.drawable.ic_attachment_white_24dp, "#99CC00",5) );
-
-
-        // As with bank accounts, both branches add the same tile; id 0 opens profileedit under the
-        // title Update Account Info.
+        // Id 5 opens the logo and banner upload form. Only the logo counts towards the setup.
+        if (!storeLogoExist)
+        {
+            unfinished.add(5);
+            data.add( new DataModel("Add Store Logo", R.drawable.ic_attachment_white_24dp, COLOR_UNFINISHED,5) );
+        }
+        else data.add( new DataModel("Logo & Banners", R.drawable.ic_attachment_white_24dp, "#99CC00",5) );
+
+
+        // Id 0 opens profileedit under the title Update Account Info.
         if (!storeAddressExists)
         {
-            data.add( new FragmentMenuModel("Update Address", R.drawable.ic_store_black_24dp,"#09A9FF",0, "profileedit") );
+            unfinished.add(0);
+            data.add( new FragmentMenuModel("Add Address", R.drawable.ic_store_black_24dp, COLOR_UNFINISHED,0, "profileedit") );
         }
         else data.add( new FragmentMenuModel("Update Address", R.drawable.ic_store_black_24dp,"#09A9FF",0, "profileedit") );
 
@@ -100,20 +133,36 @@
 
 
         // Id 1 opens the about-us and policy form.
-        data.add( new DataModel("Shipping Policy", R.drawable.ic_mode_edit_white_24dp,"#FF9900",1) );
+        if (!storePolicyExist)
+        {
+            unfinished.add(1);
+            data.add( new DataModel("Add Shipping Policy", R.drawable.ic_mode_edit_white_24dp, COLOR_UNFINISHED,1) );
+        }
+        else data.add( new DataModel("Shipping Policy", R.drawable.ic_mode_edit_white_24dp,"#FF9900",1) );
 
 
         // Id 3 is the one tile that leaves the form host and opens the settings activity instead.
         data.add( new DataModel("Settings", R.drawable.ic_settings_stocker_24, "#673BB7",3) );
 
+
+        // The tiles vary only with the unfinished parts. If those are the same as before, the grid
+        // keeps its adapter and with it the scroll position.
+        if (recyclerView.getAdapter() != null && unfinished.equals(unfinishedMenuIds))
+        {
+            return;
+        }
+
+        // The leading tile appears only while something is missing and counts what is left.
+        if (!unfinished.isEmpty())
+        {
+            data.add( 0, new DataModel("Finish Setup (" + unfinished.size() + " left)", R.drawable.ic_mode_edit_white_24dp, COLOR_UNFINISHED, MENU_FINISH_SETUP) );
+        }
+
+        unfinishedMenuIds = unfinished;
 
         // Passing the fragment as the listener routes each tap to onItemClick with the tapped
         // model.
         recyclerView.setAdapter(new RecyclerViewAdapter(getContext(), data, this));
-        // Two columns that scroll vertically, with the layout not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
-
-        return view;
     }
 
     @Override
@@ -132,9 +181,17 @@
         Bundle bundle = new Bundle();
         Log.v("Form", ""+item);
 
+        // The leading tile acts as the first unfinished tile. It is in the grid only while
+        // unfinishedMenuIds has at least one entry.
+        int menuId = item.menuId;
+        if (menuId == MENU_FINISH_SETUP)
+        {
+            menuId = unfinishedMenuIds.get(0);
+        }
+
         // Ids 6 and 7 open the same deliveryuserlist form under different titles, and ids 9 and 22
         // both open walletinfo.
-        switch (item.menuId)
+        switch (menuId)
         {
             case 0:
                 // The display activity receives the chosen form as the formid extra and its
@@ -234,6 +291,15 @@
     public void onResume()
     {
         super.onResume();
+        // The user may be coming back from a form that filled in a missing part.
+        refreshTiles();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
 
